A caller can start an upload of one photo or several, but hears nothing until the stored key or list of keys arrives, or an error does. With large photos on a slow connection a screen can only show an endless spinner. Let callers optionally follow an upload as a share from 0 to 1. For several files there should be one figure for the whole batch, with big files counting for more than small ones. It must never go backwards, must reach 1 before the result, and must stop once the subscriber has gone. Existing calls must behave as they do now.

Both public entry points, uploadOnly and uploadMany, return an Observable that carries only final results: a key for one file, a list of keys for several. The actual transfer happens in createObservable, where the last argument handed to uploadManager.put is a plain null. That argument is the slot for upload options, and the options are where the SDK accepts a progress handler. So the progress information exists one layer down and is simply never asked for.

The need is clearest with several files. zip holds the list back until every upload has emitted, so a caller sending a batch sees no sign of life even when most of the files are already stored. The feedback screens send lists of paths through uploadMany, and the profile and mien screens send single pictures through uploadOnly. All of them pass three arguments, and all of that has to keep compiling and doing what it does today.

One way to expose progress is to change the stream itself, so that it emits progress events followed by a result. I reject that because the element types Observable<String> and Observable<List<String>> are what callers already consume, and zip pairs items by position, so extra emissions from one file would be paired with the wrong emissions of another. A side channel is the better fit: a small public interface, ProgressListener, passed as an optional fourth argument, with the stream left to carry results only.

The three-argument forms stay and hand over to the four-argument ones with a null listener. In that case no tracker is built, and put still receives null as its options, exactly as now. I prefer that to always building options with an idle handler, because then the path used by existing callers does not depend on how the SDK treats a hand-built options object compared with none at all.

For a batch, one number has to come out of many files. A plain average is tempting but misleading: a thumbnail would move the bar as far as a full-size photo. I weight each file by its length instead. With files of 100 and 300 bytes, the first file at 0.5 gives 50 out of 400, so 0.125. When the second file also reaches 0.5, the sum is 200 out of 400 and the listener hears 0.5. If the first then finishes, it hears 0.625, and when the second finishes it hears 1. Under the present lines the same batch tells the caller nothing until the list arrives.

File.length() returns 0 for an empty or missing file, and a batch made only of such files would give a total of zero and a division that yields NaN. Counting each file as at least one byte avoids this and barely shifts the weights of real photos. Whether such an upload succeeds is still for the SDK to decide, and its verdict still arrives through the completion callback.

The SDK probably retries a file on a poor connection, and its per-file figure may then start again from a low value. A bar that jumps back looks broken, so the tracker remembers the highest share seen for each file and ignores anything that is not above it. If a file has reached 0.6 and then reports 0.1, nothing is passed on; the next call comes when that file goes past 0.6. Since every per-file share only rises, the combined figure cannot fall. The same comparison also drops repeats, and a report of 0 at the start, which tells the caller nothing new.

I also want the value to reach 1 reliably before the result, without leaning on the SDK to send a last progress call of its own. On a successful completion the tracker is therefore told that the file is at 1 just before emitter.onNext. If the SDK has already said so, the repeat is ignored. In a batch the list cannot be emitted until every file has emitted its key, so the listener has heard 1 by then. The arithmetic lands on 1 exactly as well: each size times 1 summed equals the total for any realistic file sizes. The failure branch reports nothing and still raises the same MessageException.

Lifetime matters because listeners will mostly belong to screens. Once a subscriber disposes, it should not be called back about a view that may be gone, so both the progress handler and the completion step check emitter.isDisposed() first. This only silences the reports. It does not abort the transfer, which runs on after disposal as it does now. Cancelling uploads is a separate decision with its own consequences for callers, so I leave the cancellation argument of the options null.

The tracker must belong to one subscription. The chains are cold, so subscribing again uploads again, and a tracker created when the method is called would remember the earlier run and swallow every report of the second. Building it inside the flatMap function, next to where the key names are made, gives each subscription a fresh one. The file lengths are then also read on the io side of the chain, not on the thread that called the method.

In the batch loop each file needs a stable position in the tracker. The loop already has an index, but it is advanced inside the key expression, so by the time createObservable is called it points at the next file. I move the increment to the end of the loop body and use the same index for both purposes. The keys do not change: a base of 500 with two paths still gives 500 and 501. Using the position and not the path as the identity also means that the same picture chosen twice is tracked as two uploads.

On threads, I do not want to promise more than the code ensures. Progress calls and completions come on whatever thread the SDK uses, and files in one batch may overlap, so update is synchronized. The listener is called while that lock is held, which keeps the order of the values it hears the same as the order in which they were computed. Posting every call to the main thread is an alternative, but a posted 1 could then land after the result. So the interface comment says plainly that the SDK's thread is used and that a caller who needs another one should switch.

The options object takes no custom parameters, no explicit mime type and no checksum request, since the caller only asks for progress. Those arguments should amount to the SDK's defaults, but it is worth checking against the SDK version in use that a file sent with a listener is stored with the same content type as one sent without. An empty list of paths needs no special care: no file reports, so the division is never reached, and the batch completes without emitting as it does today.

Tests should pin down the tracker's behaviour most closely, with the 100 and 300 byte files giving 0.125, 0.5, 0.625 and 1 in that order, a drop from 0.6 to 0.1 producing no call, and two empty files ending at 1 and not NaN. Beyond that, a test should check that 1 is heard before the result, that nothing is heard after disposal, that a second subscription reports from the start again, and that the three-argument calls still pass null options to put.

@@ -18,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -40,14 +42,78 @@
  */
 public class QiniuUploadUtil {
 
+  /**
+   * Follows an upload. The value is the share of all bytes sent so far, from 0 to 1. It never goes
+   * down within one subscription and reaches 1 before the result is emitted. Calls come on the
+   * thread the SDK reports on, so a listener that needs another thread has to switch itself.
+   */
+  public interface ProgressListener {
+    void onProgress(double fraction);
+  }
+
+  /**
+   * Joins the progress of all files of one subscription into a single value, weighted by file size.
+   */
+  private static class ProgressTracker {
+    private final ProgressListener listener;
+    private final long[] sizes;
+    private final double[] fractions;
+    private long totalSize;
+
+    ProgressTracker(ProgressListener listener, String... paths) {
+      this.listener = listener;
+      sizes = new long[paths.length];
+      fractions = new double[paths.length];
+      for (int i = 0; i < paths.length; i++) {
+        // An empty or missing file counts as one byte, so the total is never zero.
+        sizes[i] = Math.max(1L, new File(paths[i]).length());
+        totalSize += sizes[i];
+      }
+    }
+
+    synchronized void update(int index, double fraction) {
+      // A file that starts over reports low values again. They are skipped until it passes the
+      // highest share it had reached.
+      if (fraction <= fractions[index]) {
+        return;
+      }
+      fractions[index] = fraction;
+      double sent = 0;
+      for (int i = 0; i < sizes.length; i++) {
+        sent += sizes[i] * fractions[i];
+      }
+      listener.onProgress(sent / totalSize);
+    }
+
+    UploadOptions optionsFor(final int index, final ObservableEmitter<String> emitter) {
+      return new UploadOptions(null, null, false, new UpProgressHandler() {
+        @Override
+        public void progress(String key, double percent) {
+          if (!emitter.isDisposed()) {
+            update(index, percent);
+          }
+        }
+      }, null);
+    }
+  }
+
+  /**
+   * Uploads one file without progress reports.
+   */
+  public static Observable<String> uploadOnly(final String path, final String type, final String prefixKey) {
+    return uploadOnly(path, type, prefixKey, null);
+  }
+
 
 
 
   /**
    * The try only guards building the chain. An exception while assembling shows a toast and
-   * returns null, while request or upload errors arrive later through onError.
-   */
-  public static Observable<String> uploadOnly(final String path, final String type, final String prefixKey) {
+   * returns null, while request or upload errors arrive later through onError. The listener may be
+   * null.
+   */
+  public static Observable<String> uploadOnly(final String path, final String type, final String prefixKey,
+                                              final ProgressListener listener) {
     try{
       return  IdeaApi.getApiStuService().upToken(type).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<BasicResponse<QiniuToken>>() {
@@ -65,7 +131,8 @@
                   // Prefix "p/", millis 123 and path "/x/a.jpg" give "p/123/a.jpg", and the millis
                   // folder keeps repeated file names apart.
                   final String keyName = prefixKey + System.currentTimeMillis() + File.separator + new File(path).getName();
-                  return createObservable(path, uptoken.getUpToken(), keyName);
+                  final ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, path);
+                  return createObservable(path, uptoken.getUpToken(), keyName, tracker, 0);
                 }
               });
     }catch (Exception e){
@@ -79,6 +146,14 @@
    */
 
   public static Observable<List<String>> uploadMany(final List<String> paths, String type, final String prefixKey){
+    return uploadMany(paths, type, prefixKey, null);
+  }
+
+  /**
+   * 多图. The listener hears one value for the whole batch and may be null.
+   */
+  public static Observable<List<String>> uploadMany(final List<String> paths, String type, final String prefixKey,
+                                                    final ProgressListener listener){
     return IdeaApi.getApiStuNoTokenService().upToken(type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<BasicResponse<QiniuToken>>() {
               @Override
@@ -95,11 +170,16 @@
                 // file its own folder even within one millisecond: base 500 with two paths yields
                 // 500 and 501.
                 final long baseMillis = System.currentTimeMillis();
+                // Built here so that every subscription starts its progress from the beginning.
+                final ProgressTracker tracker = listener == null
+                        ? null : new ProgressTracker(listener, paths.toArray(new String[0]));
                 int index = 0;
                 for (String path : paths) {
-                  final String keyName = prefixKey + (baseMillis + index++) + File.separator + new File(path).getName();
-                  Observable<String> upToken = QiniuUploadUtil.createObservable(path, uptoken.getUpToken(), keyName);
+                  final String keyName = prefixKey + (baseMillis + index) + File.separator + new File(path).getName();
+                  Observable<String> upToken = QiniuUploadUtil.createObservable(path, uptoken.getUpToken(), keyName,
+                          tracker, index);
                   observables.add(upToken);
+                  index++;
                 }
                 // zip emits one list after every upload has emitted, in the order of paths, and
                 // the whole result fails if any upload fails. With an empty paths list it
@@ -122,9 +202,11 @@
 
   /**
    * Each subscription creates its own UploadManager and uploads again. It emits the key once on
-   * success, then completes.
-   */
-  private static Observable<String> createObservable(final String path, final String token, final String keyName) {
+   * success, then completes. The index is the file's position in the tracker, which is null when
+   * nobody follows the progress.
+   */
+  private static Observable<String> createObservable(final String path, final String token, final String keyName,
+                                                     final ProgressTracker tracker, final int index) {
     Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -138,6 +220,9 @@
             // Otherwise the SDK's error text becomes a MessageException, and the log line runs
             // after either outcome.
             if (info.isOK()) {
+              if (tracker != null && !emitter.isDisposed()) {
+                tracker.update(index, 1);
+              }
               emitter.onNext(key);
               emitter.onComplete();
             } else {
@@ -145,7 +230,7 @@
             }
             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
           }
-        }, null);
+        }, tracker == null ? null : tracker.optionsFor(index, emitter));
       }
     });
     return observable;
